Someone who posts several adverts has to type the same phone numbers again each time, because the contacts page fills the phones only when an existing advert is being edited. When a new advert is started, the phones last sent with a new advert should already be in place, in the fields they were typed in, and still editable. They must come back only for the same account; guests count as one group of their own, and a logged-in user with no stored email gets nothing remembered. Editing an existing advert must work as today.

The contacts page already tries to save typing. Its header says that onCreateView prefills the email, and that phones are filled from ActivityNewAdv.mAdvertData when that holds an existing advert. For a new advert there is no such object, the whole phone block is skipped, and the method goes straight on to returning the view. With up to three phones of three fields each, this is the most laborious part of the page, and it starts over every time.

The cause is simply that nothing keeps the numbers once getValues() has handed them over. The page does have the shared preferences loaded from onCreateView, though, and both the company lookup and getValues() already rely on them. That makes preferences the natural home: they outlive the activity, need no request, and are ready by the time the phone fields are filled.

The obvious way to store them would be the single phone string that is sent, read back through the splitting that the edit path uses. I don't want that, because the split is fixed: the first two characters of the cleaned string are the prefix, the next three the code, and the rest the number. It works for "+7 (701) 1234567", which becomes "+7", "701" and "1234567".

It goes wrong for a one-character prefix. Suppose a user types "8", "701" and "1234567". The cleaned string is "87011234567", and the present split gives "87", "011" and "234567". Putting that back into a new advert would be worse than leaving the fields alone, since the user would have to notice and repair it. So I store each field under its own key and return each value to the field it came from. The same input then comes back as "8", "701" and "1234567".

I leave the split itself alone for existing advert data. A stored advert only offers the joined string, and changing how it is divided is a different question with its own risks. Someone editing an advert should see exactly what they see now, so the cleaning and the three substring bounds stay as they are.

Going field by field means that reading and writing both need the nine inputs in a fixed order. The edit loop has that mapping too, as a switch over the phone index that assigns three local variables. Adding two more such switches would be clumsy, so I introduce getPhoneFields(), which returns rows of prefix, code and number, and let the loop use it as well. The switch goes, and with it the only use of the plain EditText type, so that import goes too.

The loop has one behaviour I must keep: a fourth stored phone finds no fields and is skipped through the null check. With an array, an unbounded index would throw instead. Limiting the loop to the smaller of phones.length and fields.length gives the same result: with four stored phones it handles indexes 0, 1 and 2 and stops, and with one phone it touches only the first row.

The next question is whose phones these are. Several people may use one device, and a number typed under one account should not turn up in another person's advert. I therefore store an owner next to the phones: the user_email preference for a logged-in user and the word "guest" otherwise. On the next new advert the phones are filled only when the current owner equals the stored one. "guest" has no at sign, so it should not collide with a real email.

A logged-in user may have no stored email. Treating that as an empty owner would lump all such accounts together, so getPhonesOwner() returns null there, and both remembering and filling then do nothing. Such a user types the phones as before, which is the safe way to fall short.

I keep one set of phones and not one per account. If a guest posts after an account holder, the guest's numbers replace the earlier ones, and the account holder gets empty phones next time instead of wrong ones. A set per owner would avoid that, but it would let old numbers pile up in the preferences for a case that is probably rare on a personal phone.

Remembering belongs in getValues(), because that is where the page hands over its fields: ActivityNewAdv merges the result into its request parameters. It also calls validate() on this page, probably before that point, so the stored phones should normally be complete. I do it only when mAdvertData is null. Correcting an old advert that carries an outdated number shouldn't make that number the default for the next one. The returned map does not change; the write to preferences is a side effect, and the comment on getValues() has to say so.

Every field is written each time, including empty ones. If the last advert had two phones and this one has one, the second number is overwritten with an empty string and does not come back. When filling, a phone whose number part is empty is skipped entirely, so whatever the layout puts in that row, such as a default prefix, stays. Values are trimmed through toStr(), the helper whose result is sent.

Filling happens in onCreateView, so I have to consider the view being rebuilt halfway through typing, for example on rotation. The platform restores the saved text of inputs with ids after onCreateView has returned, so what the user was typing replaces the remembered phones and not the reverse. The fields also stay enabled, so a remembered number can be changed or cleared like any typed one.

A test should send a new advert as a guest with "8", "701", "1234567" and check that a fresh page shows those three values in the same fields. It should cover a second phone that was dropped, a switch from guest to a logged-in account, and a logged-in user without an email, none of which may bring numbers back. For existing adverts it should pin that a stored "+7 (701) 1234567" still splits as before, that a fourth phone is ignored, and that saving such an advert leaves the remembered phones alone.

@@ -3,10 +3,12 @@
  * code and number fields, plus an email, a comment choice and, for guests, an owner type.
  * onCreateView binds the views, loads the shared preferences and prefills the email. If
  * ActivityNewAdv.mAdvertData holds an existing advert, it also fills the comment spinner and the
- * phone fields from it. When the user_type preference is 2, an async lookup may reveal a "publish
- * from company" checkbox. validate() and getValues() read the views and prefs set in onCreateView,
- * so they need the view to have been created first; getValues() also sets
- * ActivityNewAdv.isModerated when the phone digits differ from the stored advert.
+ * phone fields from it; for a new advert the phone fields get the phones remembered from the last
+ * new advert of the same owner. When the user_type preference is 2, an async lookup may reveal a
+ * "publish from company" checkbox. validate() and getValues() read the views and prefs set in
+ * onCreateView, so they need the view to have been created first; getValues() also sets
+ * ActivityNewAdv.isModerated when the phone digits differ from the stored advert, and remembers
+ * the phones of a new advert.
  */
 package kz.dalbebex.ui.fragment;
 
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.andreabaccega.widget.FormEditText;
@@ -44,6 +45,12 @@
 public final class FragmentNewAdvPageContacts extends BaseDalbebexFragment {
     private static final String TAG = "FragmentNewAdvPageContacts";
     private final String KEY = "key";
+    /**
+     * Preference keys of the remembered phones: whose they are, and the start of the key of each
+     * single field, completed by getLastPhoneKey().
+     */
+    private static final String PREF_LAST_PHONES_OWNER = "last_phones_owner";
+    private static final String PREF_LAST_PHONE = "last_phone_";
 
     /**
      * One prefix/code/number triple per phone; only phone 1 is required by validate().
@@ -56,8 +63,8 @@
     private Spinner spn_owner;
     private CheckBox cbxFromCompany;
     /**
-     * Assigned in onCreateView; getUserCompany() and getValues() read it and depend on that having
-     * run.
+     * Assigned in onCreateView; getUserCompany(), getValues() and the methods for remembered phones
+     * use it and depend on that having run.
      */
     private SharedPreferences prefs;
 
@@ -159,45 +166,25 @@
                     // Stored phones are joined by comma and space; getValues() writes a
                     // non-breaking space instead, which this split also matches.
                     String[] phones = data.getString("phone").split(",[ \\u00A0]");
-                    for (int i = 0; i < phones.length; i++) {
-                        EditText prefix = null;
-                        EditText code = null;
-                        EditText number = null;
+                    FormEditText[][] fields = getPhoneFields();
+                    // A fourth or later stored phone has no fields on the page and is skipped.
+                    for (int i = 0; i < Math.min(phones.length, fields.length); i++) {
                         // Keeps only digits and '+', e.g. "+7 (701) 1234567" becomes
                         // "+77011234567".
                         String phone = phones[i].replaceAll("[^\\d+]","");
-                        // Indexes past 2 leave all three fields null, so a fourth or later stored
-                        // phone is skipped by the null check below.
-                        switch (i) {
-                            case 0:
-                                prefix = edt_phone_1_prefix;
-                                code = edt_phone_1_code;
-                                number = edt_phone_1_number;
-                                break;
-                            case 1:
-                                prefix = edt_phone_2_prefix;
-                                code = edt_phone_2_code;
-                                number = edt_phone_2_number;
-                                break;
-                            case 2:
-                                prefix = edt_phone_3_prefix;
-                                code = edt_phone_3_code;
-                                number = edt_phone_3_number;
-                                break;
-                        }
-                        if (prefix != null && code != null && number != null) {
-                            // Fixed split of the cleaned string: first 2 chars as prefix, next 3
-                            // as code, rest as number, e.g. "+7", "701", "1234567". A string
-                            // shorter than 5 chars fills only the parts it reaches.
-                            prefix.setText(phone.substring(0, Math.min(2, phone.length())));
-                            code.setText(phone.substring(Math.min(2, phone.length()), Math.min(5, phone.length())));
-                            number.setText(phone.substring(Math.min(5, phone.length()), phone.length()));
-                        }
+                        // Fixed split of the cleaned string: first 2 chars as prefix, next 3
+                        // as code, rest as number, e.g. "+7", "701", "1234567". A string
+                        // shorter than 5 chars fills only the parts it reaches.
+                        fields[i][0].setText(phone.substring(0, Math.min(2, phone.length())));
+                        fields[i][1].setText(phone.substring(Math.min(2, phone.length()), Math.min(5, phone.length())));
+                        fields[i][2].setText(phone.substring(Math.min(5, phone.length()), phone.length()));
                     }
                 }
             } catch (JSONException e) {
                 Loggi.e(TAG, "Error parsign phones "+e.getMessage());
             }
+        } else {
+            fillRememberedPhones();
         }
         return rootView;
     }
@@ -231,6 +218,72 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The phone rows in page order, each as prefix, code, number.
+     */
+    private FormEditText[][] getPhoneFields() {
+        return new FormEditText[][]{
+                {edt_phone_1_prefix, edt_phone_1_code, edt_phone_1_number},
+                {edt_phone_2_prefix, edt_phone_2_code, edt_phone_2_number},
+                {edt_phone_3_prefix, edt_phone_3_code, edt_phone_3_number}
+        };
+    }
+
+    /**
+     * Puts the phones stored by rememberPhones() back into the fields they were typed in, but only
+     * for the owner who typed them. A phone without a number part leaves its row untouched.
+     */
+    private void fillRememberedPhones() {
+        String owner = getPhonesOwner();
+        if (owner == null || !owner.equals(prefs.getString(PREF_LAST_PHONES_OWNER, ""))) {
+            return;
+        }
+        FormEditText[][] fields = getPhoneFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!prefs.getString(getLastPhoneKey(i, 2), "").equals("")) {
+                for (int j = 0; j < fields[i].length; j++) {
+                    fields[i][j].setText(prefs.getString(getLastPhoneKey(i, j), ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every phone field on its own, so that a prefix of any length returns to its field.
+     * Empty fields are stored too and so replace a phone remembered earlier.
+     */
+    private void rememberPhones() {
+        String owner = getPhonesOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_PHONES_OWNER, owner);
+        FormEditText[][] fields = getPhoneFields();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < fields[i].length; j++) {
+                editor.putString(getLastPhoneKey(i, j), toStr(fields[i][j]));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored email of a logged-in user, "guest" for guests, or null for a logged-in user
+     * without a stored email, who cannot be told apart from others.
+     */
+    private String getPhonesOwner() {
+        if (!prefs.getBoolean("is_user_logged_in", false)) {
+            return "guest";
+        }
+        String email = prefs.getString("user_email", "");
+        return email.equals("") ? null : email;
+    }
+
+    private String getLastPhoneKey(int phone, int part) {
+        return PREF_LAST_PHONE + phone + "_" + part;
     }
 
     /**
@@ -290,6 +343,7 @@
 
     /**
      * Builds the request fields for this page, keyed as "data[...]", from the current view state.
+     * For a new advert it also remembers the phones, to prefill the next new advert.
      */
     public HashMap<String, String> getValues() {
         HashMap<String, String> params = new HashMap<>();
@@ -337,6 +391,9 @@
             } catch (JSONException e) {
                 Loggi.e(TAG, e.getMessage());
             }
+        } else {
+            // Only new advert phones are kept; an edited advert may carry an outdated number.
+            rememberPhones();
         }
         return params;
     }
